In the holiday filter's month list, the highlighted badge can disagree with the stored choice. If `selectedMonth` is set from code while the list is on screen, nothing is redrawn, so the old badge stays highlighted until its row happens to be bound again. A click does the opposite and redraws every row, although only two badges change. The highlight should follow `selectedMonth` however it is set, and only the badges whose state changes should be refreshed, without rebuilding their label or click handling. Choosing the month that is already selected should refresh nothing.

`selectedMonth` is a plain public `var`, and `onBindViewHolder` compares it with the row's month to decide whether the badge is activated. Storing a value therefore has no visible effect until a row is bound again. The only code here that asks for a rebind is `itemClickListener`, which assigns `selectedMonth` and then calls `notifyDataSetChanged()`. The KDoc on the property admits the gap: setting it from outside takes effect only on the next rebind. So there are two ways to change one value, and only the click updates the list.

The outside path can look worse than merely stale. Suppose `selectedMonth` is -1, the list is on screen, and code assigns 5. Under the present lines the "any month" badge stays activated, because its holder is not bound again. If the June row is off screen and is bound later during scrolling, it compares 5 with 5 and becomes activated too. Scrolling back while the first holder is still cached could then show two activated badges, although the list is meant to have one choice.

The click path is correct but wasteful. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every row on screen goes through the full `bind`. That reads the label from resources again and installs a new click lambda, while a selection change only affects `isActivated` on two rows. Thirteen short rows are cheap, so speed is not my main argument. A full reset also gives the `RecyclerView` no idea which rows changed, and it probably cuts off the press feedback on the badge that was just tapped.

I want the redraw to belong to the property, so I give `selectedMonth` a setter that remembers the previous value, stores the new one and notifies the rows of both months. The click listener then only has to assign, and both paths behave the same. The alternative is to leave the property alone and expect each caller to notify the adapter after setting it, but that is easy to forget and exposes a detail that the adapter can handle itself. `DiffUtil` does not fit either, because the list of months never changes; only the selection does.

Notifying the two rows without a payload would be enough for correctness, but the default item animator may then cross-fade between two holders for the same row, which would look like a flicker on a simple highlight change. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it delegates to the superclass, which runs the ordinary two-argument bind. Otherwise it only updates the activated state. The label and the click lambda can stay as they are, because a row at a given position always shows the same month.

Take the starting value -1 and a click on March, whose month value is 2. Today the listener stores 2 and every visible row is fully bound again. With the setter, the "any month" row at position 0 and the March row at position 3 are notified, because the "any month" entry shifts each month down by one. The first loses its activated state, the second gains it, and no other row is touched. In the earlier case, assigning 5 from code notifies positions 0 and 6, so the highlight moves without waiting for scrolling.

Some values need care. Assigning the value that is already stored returns early, since no badge would change. A value with no row, such as 42, is still stored as it is today; `indexOf` gives -1 for it, which equals `RecyclerView.NO_POSITION`, so I skip that notification and only the previous badge is cleared. Assigning before the adapter is attached to a list is safe as well: there is no observer to tell, and the first full bind reads the stored value. The initial -1 goes straight to the backing field, so construction does not run the setter.

One new constraint follows from notifying in a setter: a `RecyclerView` rejects adapter notifications while it is computing a layout, so the property must not be assigned from inside a bind. `HolidaysFilterFragment` creates the adapter with `ChooseMonthAdapter()`, and that constructor call still compiles unchanged. The fragment probably sets the month from ordinary UI code, if it sets it at all, but that still has to be checked. I state the restriction in the KDoc, and I correct the file comment, which says that every row is redrawn.

A test should register an `AdapterDataObserver` and assign 2 to a fresh adapter, expecting changes at positions 0 and 3 only. Assigning 2 again should produce no notification, and assigning 42 should report only position 3. A second test should bind a holder fully and then bind it again with a non-empty payload list, checking that `isActivated` follows `selectedMonth` while the label stays the same. A click on a bound row should still leave that row's month in `selectedMonth`.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of month badges for the holiday schedule filter, with an "any month"
  * entry first. Each holder's click goes through the adapter's shared listener, which stores the
- * month in selectedMonth and redraws every row, so only the matching badge is activated; callers
- * read selectedMonth for the choice.
+ * month in selectedMonth. Every change of selectedMonth, by a click or from outside, refreshes the
+ * badges of the old and the new month, so only the matching badge is activated; callers read
+ * selectedMonth for the choice.
  */
 package ru.zalvitia.smartstaff.ui.holiday_schedule.filter.adapters
 
@@ -28,15 +29,22 @@
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(month: Int) {
             selectedMonth = month
-            notifyDataSetChanged()
         }
     }
 
     /**
-     * Starts at -1, so the "any month" badge is activated until a month is clicked; setting it
-     * from outside takes effect only on the next rebind.
+     * Starts at -1, so the "any month" badge is activated until a month is chosen. Setting another
+     * value refreshes the badges of the old and the new month; a value without a row leaves no
+     * badge activated. Must not be set while the RecyclerView is computing a layout.
      */
     var selectedMonth: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousMonth = field
+            field = value
+            notifySelectionChanged(previousMonth)
+            notifySelectionChanged(value)
+        }
 
     // -1 stands for "any month"
     private fun generateListMonths(): List<Int> = mutableListOf<Int>().apply {
@@ -44,11 +52,31 @@
         addAll(0..Calendar.DECEMBER)
     }
 
+    private fun notifySelectionChanged(month: Int) {
+        val position = months.indexOf(month)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = months.size
 
     override fun onBindViewHolder(holder: ChooseMonthViewHolder, position: Int) {
         val month = months[position]
         holder.bind(month, month == selectedMonth)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseMonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The month of a row never changes, so its label and click listener are still right.
+            holder.bindActivated(months[position] == selectedMonth)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMonthViewHolder =
@@ -63,7 +91,7 @@
     ) : RecyclerView.ViewHolder(containerView) {
 
         fun bind(monthNumber: Int, isActivated: Boolean) {
-            containerView.isActivated = isActivated
+            bindActivated(isActivated)
             if (monthNumber in Calendar.JANUARY..Calendar.DECEMBER) {
                 // Calendar month constants are zero-based, so the value indexes the string array
                 // directly, e.g. 2 picks the third name.
@@ -77,6 +105,15 @@
             // of the row now shown.
             itemView.setClickListenerWithFeedback(click = { clickListener.onItemClick(monthNumber) })
         }
+
+        fun bindActivated(isActivated: Boolean) {
+            containerView.isActivated = isActivated
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the activated state of the badge.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
